The brand goods list can only be opened with a full PinpaiItemContent parcelable under "item_object". A screen that only knows the brand id, name and header image cannot open it. Without the parcelable, the title is blank and the goods request carries no brand id. Also, when a brand has no header image, a band sized to the screen keeps showing the loading placeholder.

The list should also open from plain brand values, and a brand without a header image should show no image band. Today's way of passing the item must keep working exactly as it does.

Today onCreateView reads "activity_id" as a plain string argument, but it reads everything about the brand from the PinpaiItemContent stored under "item_object". When that object is there, brandId, brandTitle and headImg come from its Id, BrandName and BrandHeadImg fields. When it is absent, the three fields stay null. The title view is then set to null, loadApi later calls getBrandListResult with a null brand id, and Picasso is handed a null path. So a caller that only has a brand id and a name, from a link or from a list that carries no PinpaiItemContent, has to build a whole parcelable just to get the list on screen.

The gap is that the fragment has only one way of being told which brand it shows. I want a second, plain way alongside it. Three string arguments carry the brand id, title and head image, and they are read only when no "item_object" was passed. Giving "item_object" precedence means every existing caller behaves exactly as before. HActActivity creates the fragment with the no-argument constructor and presumably fills the arguments with the activity id and the parcelable. That path never reaches the new else branch, so its requests and title do not change.

To keep callers from spelling the keys by hand, I make the keys public constants. I also add a static newInstance(activityId, brandId, brandTitle, headImg) that builds the Bundle, reusing the existing "activity_id" key, and sets it as the arguments. The no-argument constructor stays, because the framework needs it to recreate the fragment. Bundle is already imported for onCreateView, so no new import is needed.

I could instead make the caller construct a PinpaiItemContent and parcel it. That keeps one code path, but it pushes model knowledge into every caller and relies on the model having a usable constructor, which I would still have to check. Reading three strings is simpler and matches how "activity_id" is already passed.

The second half is the header image. Right now Picasso.load(headImg) runs whatever headImg holds, with xx_loading as the placeholder. With a null path, Picasso most likely just shows the placeholder and never replaces it. So a brand with no image shows a loading graphic forever, in a band whose height is AppContext.screenWidth * 130 / 640. On a 720-pixel screen that is 146 pixels of permanent spinner. Plain arguments make a missing image more likely, because a caller may only know the id and name. So when headImg is empty I set the image view to GONE and skip the load.

I hide the image view itself rather than dropping imageHeadView from the grid. onItemClick subtracts 2 from the position because two header views always come first. If the image header were added only sometimes, that offset would have to change as well. Keeping both headers in the grid, with the image view inside one of them gone, keeps the offset at 2 in every case, and the click handling and its analytics need no change. The layout params are still computed. They no longer matter when the view is gone, and that is harmless.

For the emptiness check I use Utils.isEmpty, which the file already calls on the member id. It probably treats null and "" alike, and that is what I want here: an empty BrandHeadImg from a parcelled item is also hidden now instead of showing the placeholder. That is the one visible change for existing callers, and it only affects brands that have no image anyway.

Edge cases follow from the precedence rule. If both "item_object" and the plain keys are present, the item wins and the plain keys are ignored. If neither is present, the old behaviour remains: null title and null brand id in the request. The only difference is that the empty image band is now hidden rather than showing a placeholder. I update the comment above the argument reading so it describes both sources and the case where neither is given.

Take two examples, both without "item_object". First, brand_id "12", brand_title "Spring", brand_head_img "". Today the title is null, loadApi sends actId with a null brand id, and a 146-pixel placeholder stays up on a 720-pixel screen. With the new lines the title reads "Spring", the request carries "12", and the image view is gone. Second, a parcelled item with a non-empty BrandHeadImg. Today and after, the title, request and loaded image are identical, since the new branch is never entered and the Picasso call runs unchanged.

A test should pin down four things. newInstance puts all four values in the arguments under the expected keys. A fragment built that way shows the passed title and requests the passed brand id. "item_object" overrides the plain keys when both are set. An empty head image leaves the image view GONE while a tap at position 2 still opens the first goods item.

@@ -42,6 +42,27 @@
 public class BrandListFragment extends BaseStaggerdGridFragment {
 	public static final String TAG = BrandListFragment.class.getSimpleName();
 
+	// Argument keys for opening the list from plain brand values instead of a PinpaiItemContent.
+	// They are only read when no "item_object" was passed.
+	public static final String ARG_BRAND_ID = "brand_id";
+	public static final String ARG_BRAND_TITLE = "brand_title";
+	public static final String ARG_BRAND_HEAD_IMG = "brand_head_img";
+
+	/**
+	 * Builds the fragment for one brand of an activity from plain values, for callers that have
+	 * no PinpaiItemContent. headImg may be null or empty, in which case no header image is shown.
+	 */
+	public static BrandListFragment newInstance(String activityId, String brandId, String brandTitle, String headImg) {
+		BrandListFragment fragment = new BrandListFragment();
+		Bundle args = new Bundle();
+		args.putString("activity_id", activityId);
+		args.putString(ARG_BRAND_ID, brandId);
+		args.putString(ARG_BRAND_TITLE, brandTitle);
+		args.putString(ARG_BRAND_HEAD_IMG, headImg);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@InjectView(R.id.id_tv_title)
 	TextView titleView;
 
@@ -56,13 +77,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		adapter = new BrandListItemAdapter<MiaoshaItemContent>(getActivity());
 		actId = getArguments().getString("activity_id");
-		// If no item was passed, brandId, brandTitle and headImg stay null. The title is then set
-		// to null and loadApi sends a null brand id.
-		item=(PinpaiItemContent) getArguments().getParcelable("item_object");
+		// The brand comes from "item_object" when one was passed, otherwise from the plain brand
+		// arguments. If neither is present, brandId, brandTitle and headImg stay null. The title is
+		// then set to null and loadApi sends a null brand id.
+		Bundle args = getArguments();
+		item=(PinpaiItemContent) args.getParcelable("item_object");
 		if(item!=null){
 			brandId=item.Id;
 			brandTitle=item.BrandName;
 			headImg=item.BrandHeadImg;
+		} else {
+			brandId=args.getString(ARG_BRAND_ID);
+			brandTitle=args.getString(ARG_BRAND_TITLE);
+			headImg=args.getString(ARG_BRAND_HEAD_IMG);
 		}
 		View contentView = inflater.inflate(R.layout.fragment_brand_list, container, false);
 		ButterKnife.inject(this, contentView);
@@ -76,7 +103,13 @@
 		// gives 146.
 		lp.height = AppContext.screenWidth * 130 / 640;
 		imageView.setLayoutParams(lp);
-		Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
+		if (Utils.isEmpty(headImg)) {
+			// Without a header image the image is hidden instead of showing the placeholder for good.
+			// The header view itself stays in the grid, so positions are still shifted by 2.
+			imageView.setVisibility(View.GONE);
+		} else {
+			Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
+		}
 
 		// The empty header and the image header together shift every grid position by 2.
 		gridView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
